The goods screen tests only check the refusal alerts on two buttons, and only the trading path is run against every button. Nothing shows that each of the other buy and sell buttons refuses when it should and leaves the stored credits and counters alone. Nothing pins the credit boundary either: that a buy costing exactly the Dinero left goes through, and that one credit short is refused. The per-button test also never checks that the screen shows the new balance. These cases should be covered so a slip in any single button is caught.

The widest test, everyButtonTradesItsOwnGoodAtItsGradesPrice, walks the public fields of Enseres by reflection. It keeps the Button fields whose names start with btnComp, then those starting with btnVender, and clicks each once. It compares counts() before and after each click. It asserts that exactly one counter moved by one in the right direction, that Dinero moved by the grade price, and that the tag matches the button's name once the designer's spellings are allowed for. That covers the happy path of every button. The refusal path is only exercised in buyingNeedsTheCredits and sellingNeedsOneOwned, and only through btnComprarFarolPlata and btnVenderCruzOro. A button whose handler skips the credit check, or sells a good it does not own, would pass every test.

The credit check itself is also only loosely pinned. buyingNeedsTheCredits refuses a 5000 purchase with 2000 left, which is far from the edge. Nothing tells a "credits at least the price" check apart from a "credits above the price" check. Two cases close that gap. One opens with exactly 10000 and buys the Oro cross, which should leave Dinero at 0 and CruzOro at 1. The other opens with 4999 and tries the Plata lantern, which should be refused and leave the stored file as just Dinero = 4999.

The wide test also ignores the text of the screen. It throws away what run returns, so a handler that updates TinyDB but forgets to refresh lblDinero would go unnoticed. The two single-button tests check the label, so the other buttons should be checked the same way.

Writing a second reflection test means repeating the field filter: the type check against Button.class and the startsWith on the prefix. Copying that loop head into another test is the awkward way. I pull it into a small helper, buttons(prefix), which returns the matching Field objects in the order getFields gives them. Returning Field rather than names keeps the existing loop body as it is, since it goes on calling field.getName(). The loop head becomes a plain for over buttons(verb), and the old continue branch goes away. The filter is the same, so the set of clicked buttons does not change.

The grade price rule is the same kind of thing. It is inlined in the wide test as a chain of endsWith checks on the tag: Oro gives 10000, Plata gives 5000, anything else gives 1000. I move it into a static price(tag) helper with the same conditions in the same order, so the wide test asserts exactly what it did before. The new tests do not call it, because they name their goods directly. Still, having the rule in one place with its own comment makes it plain that the header and the test share it.

In the wide test, run's result is now kept in out. After the Dinero assertion, I add a check that out contains "lblDinero: " followed by the Dinero value read back from TinyDB. For example, the first buy of an Oro good from 1000000 leaves 990000 stored, so the output must contain "lblDinero: 990000". The first sell after all the buys adds the price back, and the label must show that sum. This is a plain substring check, like the ones the file already uses. A label of 9900000 would also contain "lblDinero: 990000", but no reachable balance here grows past the starting million, so the risk is small. I do not try to check the quantity label per good. The only label name known from the existing tests is etqCantidadCruzOro, and the designer's names for the other goods may not follow the tag spelling, as the btnComprarLibroPlat comment warns.

The refusal test opens with 0 credits and no goods, so counts() starts as just Dinero = 0. Every buy button must then produce the "[alert] No tienes suficientes cr\u00e9ditos." line, since even the cheapest grade costs 1000. Every sell button must produce "[alert] No tienes ninguno para vender.". After each click, counts() must equal the map from before the click. Comparing whole maps also catches a handler that writes a new tag with 0 on a refused sell, not only one that changes Dinero.

Under the present lines, a click on a buy button from 0 credits is never made, so whatever it does is untested. Under the new lines, a buy from 0 credits must leave the stored map as exactly {Dinero=0}, and the alert must be in the output.

To keep the refusal test from passing without doing anything, I assert the button counts. The wide test proves there are 36 buy buttons, because each one bought a distinct tag and bought ends at 36. So the refusal test can assert that buttons("btnComp") has size 36. Nothing fixes the number of sell buttons, so for those I only assert that the list is not empty. A sell button whose refusal is broken would then fail on its own name, since each assertion message carries field.getName() and the output.

The boundary cases go into two separate tests, each with its own open. Calling open twice in one test would depend on stored() replacing the stored lines rather than adding to them. That is probably so, but splitting the cases makes the question moot. I use btnComprarCruzOro and btnComprarFarolPlata because the existing tests already click them under those names and show their prices: CruzOro costs 10000 and FarolPlata is a Plata good. The exact-price buy asserts the label text and the full map {Dinero=0, CruzOro=1}. The short-by-one case asserts the alert and the map {Dinero=4999}.

None of this touches the licence handling. open still writes "Pagada" to the licence file, and the banner test is left as it is. volverClosesTheScreen, buyingNeedsTheCredits and sellingNeedsOneOwned keep their assertions word for word.

Last, the header comment describes what the file tests. It only speaks of the widest test checking counters and Dinero, so I extend it. It now also says that the wide test checks the shown balance, and it mentions the refusal sweep and the two boundary cases. The new helpers need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones, in the same alphabetical order.

@@ -3,7 +3,10 @@
  * counters kept in TinyDB. open seeds a paid licence and the starting credits, and counts parses
  * the file back into numbers. The widest test finds every buy and sell button by reflection and
  * clicks each once. It then checks that exactly one counter moves by one and that Dinero moves by
- * its grade's price: 10000 for tags ending in Oro, 5000 for Plata and 1000 for the rest.
+ * its grade's price: 10000 for tags ending in Oro, 5000 for Plata and 1000 for the rest. It also
+ * checks that the screen shows the new Dinero. Another sweep clicks every button with no credits
+ * and nothing owned, where each must refuse and store nothing. Two more tests pin the credit edge:
+ * a buy costing exactly the credits left goes through, and one credit short is refused.
  */
 package io.zaldatec.gchcreaciones.MiCofradia;
 
@@ -14,8 +17,10 @@
 import com.google.appinventor.components.runtime.Button;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,26 @@
             counts.put(tagValue[0], Long.parseLong(tagValue[1]));
         }
         return counts;
+    }
+
+    /**
+     * The screen's Button fields whose names start with prefix, found by reflection.
+     */
+    private List<Field> buttons(String prefix) {
+        List<Field> buttons = new ArrayList<>();
+        for (Field field : Enseres.class.getFields()) {
+            if (field.getType() == Button.class && field.getName().startsWith(prefix)) {
+                buttons.add(field);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The grade price of a tag: 10000 for tags ending in Oro, 5000 for Plata and 1000 for the rest.
+     */
+    private static long price(String tag) {
+        return tag.endsWith("Oro") ? 10000 : tag.endsWith("Plata") ? 5000 : 1000;
     }
 
     @Test
@@ -72,22 +97,19 @@
         Set<String> bought = new HashSet<>();
         // All buys run before any sell, so each sell finds exactly one of its good owned.
         for (String verb : new String[] { "btnComp", "btnVender" }) {
-            for (Field field : Enseres.class.getFields()) {
-                if (field.getType() != Button.class || !field.getName().startsWith(verb)) {
-                    continue;
-                }
+            for (Field field : buttons(verb)) {
                 Map<String, Long> before = counts();
-                run("click " + field.getName());
+                String out = run("click " + field.getName());
                 Map<String, Long> after = counts();
                 Set<String> changed = new HashSet<>(after.keySet());
                 // A tag missing before counts as 0, so a first purchase shows up as a change.
                 changed.removeIf(tag -> tag.equals("Dinero") || after.get(tag).equals(before.getOrDefault(tag, 0L)));
                 assertEquals(1, changed.size(), field.getName() + " changed " + changed);
                 String tag = changed.iterator().next();
-                long price = tag.endsWith("Oro") ? 10000 : tag.endsWith("Plata") ? 5000 : 1000;
                 long sign = verb.equals("btnComp") ? 1 : -1;
                 assertEquals(before.getOrDefault(tag, 0L) + sign, after.get(tag), field.getName());
-                assertEquals(before.get("Dinero") - sign * price, after.get("Dinero"), field.getName());
+                assertEquals(before.get("Dinero") - sign * price(tag), after.get("Dinero"), field.getName());
+                assertTrue(out.contains("lblDinero: " + after.get("Dinero")), field.getName() + ": " + out);
                 // the buttons keep the designer's spellings: btnComprarLibroPlat, btnComprarSimecadoOro...
                 String good = field.getName().replaceFirst("btn(Compa?r(ar)?|Vender)", "").toLowerCase();
                 assertTrue(tag.toLowerCase().startsWith(good.replace("simecado", "simpecado")),
@@ -104,6 +126,43 @@
     }
 
     @Test
+    void everyButtonRefusesWithoutCreditsOrStock() throws Exception {
+        open(0);
+        // With 0 credits even the cheapest grade is out of reach, and nothing is owned to sell.
+        List<Field> buys = buttons("btnComp");
+        assertEquals(36, buys.size());
+        for (Field field : buys) {
+            Map<String, Long> before = counts();
+            String out = run("click " + field.getName());
+            assertTrue(out.contains("[alert] No tienes suficientes cr\u00e9ditos."), field.getName() + ": " + out);
+            assertEquals(before, counts(), field.getName());
+        }
+        List<Field> sells = buttons("btnVender");
+        assertFalse(sells.isEmpty());
+        for (Field field : sells) {
+            Map<String, Long> before = counts();
+            String out = run("click " + field.getName());
+            assertTrue(out.contains("[alert] No tienes ninguno para vender."), field.getName() + ": " + out);
+            assertEquals(before, counts(), field.getName());
+        }
+    }
+
+    @Test
+    void exactlyThePriceIsEnoughToBuy() throws Exception {
+        open(10000);
+        String out = run("click btnComprarCruzOro");
+        assertTrue(out.contains("lblDinero: 0") && out.contains("etqCantidadCruzOro: 1"), out);
+        assertEquals(Map.of("Dinero", 0L, "CruzOro", 1L), counts());
+    }
+
+    @Test
+    void oneCreditShortOfThePriceIsRefused() throws Exception {
+        open(4999);
+        assertTrue(run("click btnComprarFarolPlata").contains("[alert] No tienes suficientes cr\u00e9ditos."));
+        assertEquals(Map.of("Dinero", 4999L), counts());
+    }
+
+    @Test
     void volverClosesTheScreen() throws Exception {
         open(0);
         run("click btnVolver");
